When the unavailable-product dialog rejects a save, it shows an error label and then leaves the user alone with it. The label keeps claiming the name or email is wrong while the user is already correcting it, and goes away only at the next tap on save. The cursor also stays wherever it was, even if another field needs attention. Please make an error disappear as soon as its field is edited, and put focus on the field to correct after a rejected save, name first when both are empty. Validation rules, messages and the save result stay as they are.

The only place that hides an error label today is the start of `submitForm`, and that function runs when save is tapped. Between two taps nothing reacts to what the user does. The comment there says errors from an earlier attempt don't linger once the input is fixed, but that holds only from the next save on. While the user is typing the fix, the label still sits there and contradicts what is in the field.

The second gap is focus. Each rejecting branch only sets a text and calls `showView()`, or just calls `showView()`. None of them touches the `EditText` it complains about. On a touch screen, tapping a button normally does not move focus into a field, so the cursor most likely stays in the field that was typed in last. If that is the email and the name is the empty one, the user reads the label, then has to find and tap the other field.

Take a name of "shopper" and an empty email. At present the save shows the empty-email text, and when the user types "s" the label is still there, as it is after every further character. With the change, the same save shows the same text and focuses the email field, and the first "s" hides the label. The address is not judged again until the next save, so a half-typed address never raises a complaint.

Now take both fields empty. Both labels appear, as before, and the name field receives focus. Typing one character into the name hides only the name label. The email label stays, which is right, because the email is still empty. That is why each field has to be tied to its own label, and why one shared listener that hides everything on any keystroke would be wrong: it would throw away a message that is still true.

I considered validating again on each keystroke instead of just hiding. That would swap the empty-email message for the invalid-email message after the first letter, and keep it up until the address is complete. This is noisier than what exists now and it would change when messages appear. Hiding on edit and judging on save keeps one moment of judgement, and the order of the checks in `submitForm` can remain exactly as it is.

For the listener I use a plain `TextWatcher` from the platform. The shorter extension from the AndroidX core library would read better, but I don't know that this module depends on it, and two empty overrides are a small price. The watcher goes into a private helper, `hideLabelOnEdit`, that takes a field and a label, so `onViewCreated` needs one call per pair, right next to the click listeners it already sets. The label is hidden with `hideGone()`, the same call that `submitForm` uses.

With the watchers in place it is tempting to drop the two `hideGone()` calls at the start of `submitForm`, but they are still needed. Suppose a save flags the email as invalid, and the user then empties the name without touching the email. The next save takes the name branch, which reports only the name. Without the clearing, the old email label would stay up beside it. So the calls remain, and the comment above them needs to give this reason, since the old one no longer tells the whole story.

For focus, the two branches that concern the email alone now need the same three steps: set the text, show the label, focus the field. They already differ only in the string id, so I fold them into `showEmailError`, which takes that id. The case with both fields empty does not use it, because there the focus belongs to the name. I call only `requestFocus()` and don't set a cursor position, so a field that already has focus keeps its cursor where the user put it.

Restoring state after a rotation deserves a thought. The platform puts the saved text back into the fields after `onViewCreated`, so the watchers fire then and hide their labels. That does no harm, as an error hidden this way comes back with the next save if the input is still wrong. Within `submitForm` nothing writes to the two fields, so showing a label cannot trigger the watcher that would hide it again.

Callers need no change. `ClickListener` holds a `UnavailableDialogFragment` built with the empty constructor, and that still works because nothing new has to be passed in. If the same instance is shown again, `onViewCreated` runs for the new view and attaches the watchers there, through the same kind of bound property that the buttons rely on. On success the callback still receives the same map before `dismiss()`, and neither label nor focus plays a part in that path.

A test should pin down four things. After a rejected empty email, one typed character hides the email label. After a save with both fields empty, the name field has focus, and editing it leaves the email label visible. After an invalid email followed by an emptied name, the next save shows the name label alone. And a valid form still invokes `onSaveSelected` once with both values. The first two fail on the present code; the last two guard behaviour that has to survive.

@@ -2,12 +2,15 @@
  * Collects a name and an email in an untitled dialog and hands them to a callback only when both
  * are filled and the email passes FormRuleValidator. The save button runs submitForm, which first
  * hides both error labels. It then reads the two fields into a map and either shows the matching
- * labels or calls onSaveSelected and closes. The caller must assign onSaveSelected before save is
- * tapped.
+ * labels and focuses the first field to correct, or calls onSaveSelected and closes. Editing a
+ * field hides its own label without waiting for the next save. The caller must assign
+ * onSaveSelected before save is tapped.
  */
 package br.com.talrovo.feature.detail.unavailable
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -57,11 +60,15 @@
         super.onViewCreated(view, savedInstanceState)
         buttonUnavailableSave.setOnClickListener { submitForm() }
         buttonUnavailableCancel?.setOnClickListener { dismiss() }
+        // Each field clears only its own label; the other one may still be right.
+        hideLabelOnEdit(editTextUnavailableName, textViewInvalidNameMessage)
+        hideLabelOnEdit(editTextUnavailableEmail, textViewInvalidEmailMessage)
     }
 
     internal fun submitForm() {
-        // Clearing both labels first means errors from an earlier attempt don't linger once that
-        // input is fixed.
+        // Editing a field hides its own label, but a label can still be left over from an earlier
+        // attempt: if the email was invalid and the name has been emptied since, only the name is
+        // reported now. Clearing both first keeps the old email error from showing beside it.
         textViewInvalidNameMessage.hideGone()
         textViewInvalidEmailMessage.hideGone()
         val formData = hashMapOf(
@@ -79,22 +86,44 @@
                 text = getString(StringIds.activity_product_unavailable_empty_email)
                 showView()
             }
+            // With both fields empty, the name is the first one to fill in.
+            editTextUnavailableName.requestFocus()
         } else if (name.isNullOrEmpty()) {
             textViewInvalidNameMessage.showView()
+            editTextUnavailableName.requestFocus()
         } else if (email.isNullOrEmpty()) {
-            textViewInvalidEmailMessage.apply {
-                text = getString(StringIds.activity_product_unavailable_empty_email)
-                showView()
-            }
+            showEmailError(StringIds.activity_product_unavailable_empty_email)
         } else if (!FormRuleValidator("", 1).isValid(email)) {
-            textViewInvalidEmailMessage.apply {
-                text = getString(StringIds.activity_product_unavailable_invalid_email)
-                showView()
-            }
+            showEmailError(StringIds.activity_product_unavailable_invalid_email)
         } else {
             // The callback runs before dismiss, while the fragment is still attached.
             onSaveSelected.invoke(formData)
             dismiss()
         }
     }
+
+    /** Shows the string [messageId] in the email label and moves focus to the email field. */
+    private fun showEmailError(messageId: Int) {
+        textViewInvalidEmailMessage.apply {
+            text = getString(messageId)
+            showView()
+        }
+        editTextUnavailableEmail.requestFocus()
+    }
+
+    /**
+     * Hides [label] as soon as the text of [field] changes. The new text is not validated here;
+     * that waits for the next save, so a half-typed email is never flagged.
+     */
+    private fun hideLabelOnEdit(field: EditText, label: AppCompatTextView) {
+        field.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                label.hideGone()
+            }
+        })
+    }
 }
